The four armor pieces in this element are declared as four near-identical anonymous ArmorItem subclasses. Each repeats the same Properties chain and the same getArmorTexture override, and differs only in slot and registry name. Changing the texture path, the item group or the properties today means editing four copies that can drift apart without anyone noticing. I want a single shared definition for the piece type and its registration, so a fix lands once for all four slots. The registry names, the textures, the properties and the shared material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous ArmorItem subclass and gives it a registry name. The four lambdas differ in two places only: the EquipmentSlotType (HEAD, CHEST, LEGS, FEET) and the registry name (block_of_netherite_armor_helmet, _chestplate, _leggings, _boots). Everything else is copied four times. That covers the Properties chain func_200916_a((ItemGroup) null).func_234689_a_() and the whole getArmorTexture body, which picks netherite_block_layer_2.png for the LEGS slot and netherite_block_layer_1.png for any other.

The duplication is where the risk lies. The explanatory comment about the texture layers sits only in the HEAD copy, so a reader of the other three gets no explanation. Suppose someone moves the pieces into a creative tab. They would change func_200916_a in one block and could easily miss another, and one piece would quietly differ from the rest. The texture string is built by concatenation in four places, so a typo in one of them would show up only as a missing texture on one slot in game.

My approach is a private static nested class, BlockOfNetheriteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Properties chain once. It holds the single getArmorTexture override, and the layer comment moves there so it sits beside the only copy of the logic. A small private method, addPiece, takes the material, the slot and the registry name. It queues a supplier that constructs the piece and calls setRegistryName. initElements then reduces to the material definition and four one-line addPiece calls.

The code suggests another option: keep the anonymous classes but pull only the texture string into a helper. That removes one duplicated expression and leaves the Properties chain and the four-times-repeated override structure in place, so the drift risk stays. A named class makes "what a piece of this armor is" a single definition, and the registration helper makes "how a piece gets queued" a single definition. Those are the two things that are actually duplicated.

I am making the nested class static on purpose. The anonymous classes were created inside lambdas in an instance method, so they held a reference to the enclosing element they never used. The piece needs only the material and slot passed to its constructor, and a static class carries no hidden reference. The ArmorItem constructor takes material, slot and Properties in that order, exactly as the current calls pass them, so the super call is the same as before.

addPiece still needs to queue a supplier and not a finished item. The lambda in addPiece captures the three parameters and constructs the item only when the supplier runs. That keeps the current timing, where items are built during registry events and not during initElements. The lambda captures material, slot and registryName, which are all effectively final method parameters, so it compiles the same way the current lambdas capture armormaterial.

setRegistryName on an Item returns Item, as it does in the current code, so the supplier's type does not change. The @ObjectHolder fields at the top of the class look up ctfa:block_of_netherite_armor_helmet and the other three by name. The registry names passed to addPiece are character-for-character the ones used now, so helmet, body, legs and boots still resolve to the same items.

Behaviour should not change at all, so the examples are worth checking directly. For the helmet and FEET, the current code returns "ctfa:textures/models/armor/netherite_block_layer_1.png". The new override runs the same expression, slot == EquipmentSlotType.LEGS ? "2" : "1", and returns the same string. For the leggings and LEGS, both versions return "ctfa:textures/models/armor/netherite_block_layer_2.png". The override tests the slot parameter passed in by the renderer, not the item's own slot. That matches the current code, and I keep it that way.

The material itself is untouched. func_200896_a still returns the base for the slot index times 113, so index 0 gives 1469 and index 2 gives 1808. func_200902_b still returns 7, 14, 17, 7, and the toughness and knockback values stay 11f and 0.6f. The one material comment that needs to change is the one saying it is "captured by every supplier below". After the change the material reaches the suppliers by being passed to each addPiece call. The point of that comment still holds: editing it changes all four pieces. I reword it to describe how the material now reaches the pieces.

The class header comment has to change too. It says each item's Properties chain adds func_234689_a_ and each item overrides getArmorTexture. That is still true of the resulting items, but it describes four independent overrides that no longer exist. I rewrite it to say that all four pieces share one nested item class carrying the Properties chain and the texture override, and that one helper queues each piece's supplier under its registry name.

One edge case concerns anything that inspected the item's concrete class. Before, each piece was its own anonymous class. Now all four share BlockOfNetheriteArmorPiece. instanceof ArmorItem checks still pass, and getEquipmentSlot still reports the slot given to the constructor. Nothing in the program appears to refer to this element directly. Other code probably reaches the items only through the registry names or the ObjectHolder fields, both of which keep their values.

For tests, I would pin the four registry names and check that each resolves to an ArmorItem of the expected slot. I would also call getArmorTexture on each piece for all four slot values and assert layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. That check would have caught exactly the kind of per-copy drift this change removes. A check that all four pieces report the same material object would guard the sharing that the material comment promises.

Finally, the edits stay confined to this element. No import is added, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. The element's sort order of 17790 and the constructor are unchanged, and no other mod element needs to know that the pieces share a class now.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four ArmorItems, one each for the head, chest, legs and
- * feet slots, each queued as a supplier in elements.items. All four capture the same material
- * object, which returns per-slot numbers by indexing arrays with the slot's func_188454_b value.
- * Each item's Properties chain adds func_234689_a_, and each item overrides getArmorTexture to use
- * a shared pair of texture files. The four static fields receive the registered items by registry
- * name.
+ * feet slots, each queued as a supplier in elements.items by addPiece. All four receive the same
+ * material object, which returns per-slot numbers by indexing arrays with the slot's
+ * func_188454_b value. All four pieces are instances of one nested item class, which holds the
+ * Properties chain (including func_234689_a_) and the single getArmorTexture override that picks
+ * from a shared pair of texture files. The four static fields receive the registered items by
+ * registry name.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,13 +37,29 @@
 	@ObjectHolder("ctfa:block_of_netherite_armor_boots")
 	public static final Item boots = null;
 
+	// Shared by all four pieces, so the properties and texture choice are defined only once.
+	private static class BlockOfNetheriteArmorPiece extends ArmorItem {
+		BlockOfNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a((ItemGroup) null).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot. For example, LEGS gives
+			// ctfa:textures/models/armor/netherite_block_layer_2.png, and FEET gives the
+			// _layer_1.png file.
+			return "ctfa:textures/models/armor/netherite_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	public BlockOfNetheriteArmorItem(CtfaModElements instance) {
 		super(instance, 17790);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by every supplier below, so editing it
+		// Built once per initElements call and passed to every addPiece call below, so editing it
 		// changes all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,40 +103,14 @@
 				return 0.6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a((ItemGroup) null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot. For example, LEGS gives
-				// ctfa:textures/models/armor/netherite_block_layer_2.png, and FEET gives the
-				// _layer_1.png file.
-				return "ctfa:textures/models/armor/netherite_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("block_of_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a((ItemGroup) null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("block_of_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a((ItemGroup) null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("block_of_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a((ItemGroup) null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("block_of_netherite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "block_of_netherite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "block_of_netherite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "block_of_netherite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "block_of_netherite_armor_boots");
+	}
+
+	// Queues a supplier so the piece is still built at registration time, not here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlockOfNetheriteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
